Roots inflated from a qualified layout variant, such as a landscape or large-screen version of a screen, carry tags like "layout-land/<name>_0", and the mapper refuses them. Today only the plain "layout/<name>_0" form is accepted. A listed layout with a variant tag throws an invalid-tag error, an unlisted one comes back unbound, and the layout id cannot be recovered from the tag. Any screen that gains a rotation or tablet layout would therefore break. Roots from any layout directory should bind like the base layout. A variant should also be able to name its own binding class when its views differ.

The mapper decides whether an inflated root is a binding root by building exactly one expected string, "layout/" + layout + "_0", and comparing the view's tag against it with equals. getLayoutId applies the same assumption in reverse. It accepts only tags that start with "layout/" and end with "_0", and it treats the text between them as the field name on R.layout. Both paths hard-code the base resource directory.

Layout variants live in qualified directories such as layout-land or layout-sw600dp, and the root tag of such a variant names that directory instead of the bare "layout". Under the present lines, a root of the adapter_bill layout inflated from layout-land and tagged "layout-land/adapter_bill_0" fails the equals test. bindingClass is the BillInfoItemBinding row, so the method does not return null. The tag is not null, so it throws IllegalArgumentException with "The tag for adapter_bill is invalid. Received: layout-land/adapter_bill_0". For an unlisted layout the same situation quietly returns null instead of a LayoutBinding. getLayoutId("layout-land/adapter_bill_0") fails the startsWith test and returns 0. Nothing in the app uses a variant yet, but the first rotated or tablet layout would hit two of these failures at once.

The fix should work on the tag's structure instead of comparing it with a single fixed string. I want one place that parses a tag into a directory and a name, and both getDataBinder and getLayoutId should call it, so the two cannot drift apart again. That parser, parseTag, accepts only a String. It requires the "_0" suffix, splits at the first "/", and requires a non-empty name. It also requires that the directory be either exactly "layout" or "layout-" followed by at least one character. A separate isLayoutDirectory holds that last rule, because the static initializer needs the same rule for table keys. The qualifiers themselves are not validated further, since the resource build has already accepted them.

I considered a smaller change: also accept the "layout-" prefix in the equals test and in getLayoutId's startsWith test. That would duplicate the parsing in two shapes and still leave variants no way to bind with a different class. In real apps variants often differ in their views, for example a landscape screen that adds a side panel. A variant whose views differ needs a binding class whose constructor knows those views. So the table should be able to say "this directory of this layout uses that class."

For that I extend the meaning of a BINDINGS row instead of changing its shape. The table stays two columns. A name may now be written "<directory>/<layout>", and the static block sorts rows. A name with a layout directory before a non-empty remainder goes into a second map, BINDING_BY_VARIANT, keyed by the whole string. Its layout part is recorded in VARIANT_LAYOUTS. Everything else goes into BINDING_BY_LAYOUT exactly as before. Every current row is a bare entry name with no slash, so BINDING_BY_LAYOUT gets the same content it has today, and the variant map stays empty. A name with a slash but a non-layout prefix also stays a plain row. That matches today's behaviour for such a row: it never matched anything before and still does not.

In getDataBinder, a tag now matches when parseTag succeeds and the parsed name equals the resource entry name. Every variant of a layout shares one entry name and one id, so comparing names is the right test, and the directory only matters for choosing the class. On a match, the class is taken from BINDING_BY_VARIANT under the tag's own "directory/name" key, and failing that from BINDING_BY_LAYOUT. If neither has it, the root gets a LayoutBinding, as an unlisted but tagged layout does today. The reflective construction, its unwrapping of InvocationTargetException and its IllegalStateException message all stay as they are.

The mismatch branch needs one more decision: what counts as "this layout has a row" when choosing between returning null and throwing. Previously that was simply bindingClass != null. Now a layout could in principle have only variant rows, and a bad tag on its root is just as much an error as one on a base-listed layout. isListed therefore checks both BINDING_BY_LAYOUT and VARIANT_LAYOUTS. For every layout in today's table this gives the same answer as before, because they all have plain rows. The null-tag RuntimeException and the "The tag for ... is invalid. Received: ..." message are kept character for character.

getLayoutId becomes a thin wrapper: parse, return 0 when parsing fails, otherwise read the public static int field named by the parsed name. The example "layout-land/adapter_bill_0" now yields the value of R.layout.adapter_bill rather than 0, and "layout/adapter_bill_0" yields the same id it does today. The old comment claimed the 7-character prefix and 2-character suffix keep the substring bounds valid. That stops being true once the prefix varies, so the comment now says that parseTag's own checks guarantee a non-empty name.

The bounds in parseTag need care. nameEnd is the length minus the suffix length, and the tag is rejected when slash < 0 or slash + 1 >= nameEnd. That covers a missing slash and an empty name, as in "layout/_0", where slash is 6 and nameEnd is 7. It also covers a slash that sits inside the suffix. Today "layout/_0" reaches getField("") and ends as 0 through NoSuchFieldException, and now it is rejected earlier with the same result of 0. A slash at index 0 yields an empty directory, which isLayoutDirectory rejects. "layout-/x_0" is rejected because the qualifier part is empty. "layoutx/x_0" is rejected because it neither equals "layout" nor starts with "layout-".

Some tags keep exactly their present outcome. A tag ending "_1" or with no suffix fails endsWith, as before. "layout/a/b_0" splits at the first slash into directory "layout" and name "a/b". getLayoutId then finds no such field and returns 0, as today, and getDataBinder sees a name that cannot equal an entry name and treats it as a mismatch, as today. A non-String tag was a mismatch under equals and is still a mismatch, because parseTag checks instanceof first.

The caller-visible differences are exactly the requested ones. For a variant tag, a listed layout now gets its binding class instead of an IllegalArgumentException. An unlisted layout now gets a LayoutBinding instead of null. getLayoutId returns the real id instead of 0. Base-directory tags behave identically. The static initialization order also needs checking. isLayoutDirectory reads LAYOUT_DIRECTORY, which is a compile-time constant, and the two new collections are declared before the static block that fills them, so the loop never sees a null map. The new collections need java.util.HashSet and java.util.Set imports.

Comments that the change would make false need rewriting. The file header describes a single map and a single tag form. The class javadoc gives only the "layout/" form. The BINDINGS summary says a row is just a layout name. BINDING_BY_LAYOUT's doc says the map is built from all rows. getDataBinder's javadoc and inline notes describe one expected tag string. Each of these now describes the directory-aware behaviour and the variant rows.

A test should pin down several cases. Base tags must keep their current results for a listed layout, an unlisted layout and a wrong tag. A "layout-land/adapter_bill_0" root must construct BillInfoItemBinding. An unlisted layout with a qualified tag must get a LayoutBinding. The exception types and texts for a null tag and for "layout/other_0" must stay unchanged. getLayoutId must give equal ids for "layout/adapter_bill_0" and "layout-sw600dp/adapter_bill_0", and 0 for "layout-/adapter_bill_0", "layoutx/adapter_bill_0" and "layout/_0". If a test can inject a variant row, it should also show that the variant class wins only for its own directory while other directories fall back to the plain row.

@@ -1,10 +1,14 @@
 /*
  * Turns a layout resource and its inflated root view into the ViewDataBinding that binds it, and
  * maps root tags and BR ids back to layout ids and variable names. The static initializer copies
- * the BINDINGS rows once into BINDING_BY_LAYOUT, keyed by the layout's resource entry name.
- * getDataBinder resolves the id to that name, checks the root's tag against it, and then builds
- * the listed class reflectively through a public (DataBindingComponent, View) constructor.
- * getLayoutId parses the same tag shape back into an R.layout id, and convertBrIdToString reads
+ * the BINDINGS rows once into two maps: plain rows into BINDING_BY_LAYOUT, keyed by the layout's
+ * resource entry name, and rows keyed "<directory>/<name>" into BINDING_BY_VARIANT, for a
+ * qualified variant such as layout-land that has a binding class of its own. Root tags have the
+ * shape "<directory>/<name>_0", where the directory is "layout" or a qualified "layout-..."
+ * directory. getDataBinder resolves the id to its entry name, checks that the root's tag names it
+ * in some layout directory, picks the variant's class or else the plain one, and then builds it
+ * reflectively through a public (DataBindingComponent, View) constructor. getLayoutId parses the
+ * same tag shape back into an R.layout id, whatever its directory, and convertBrIdToString reads
  * BR_KEYS by index. All state is static and is only read after class initialization.
  */
 package android.databinding;
@@ -15,19 +19,33 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This app's layout-to-binding map, which DataBindingUtil creates and asks for each layout it
  * inflates or binds. The data binding build generates it per app; here each binding layout names
  * its hand-written binding class. A binding layout's root view carries the tag
- * "layout/&lt;layout&gt;_0"; a layout so tagged with no class of its own gets a {@link LayoutBinding}.
+ * "layout/&lt;layout&gt;_0", or "layout-&lt;qualifiers&gt;/&lt;layout&gt;_0" when it was inflated from a
+ * qualified variant such as layout-land; a layout so tagged with no class of its own gets a
+ * {@link LayoutBinding}.
  */
 class DataBinderMapper {
     /** The app's minSdkVersion; ViewDataBinding reads it to choose how root views are tagged. */
     static final int TARGET_MIN_SDK = 19;
 
-    /** Layout name and the binding class that binds it. */
+    /** Base resource directory of layouts; qualified variants add "-" and their qualifiers. */
+    private static final String LAYOUT_DIRECTORY = "layout";
+
+    /** Suffix every root tag ends with: the index of the root, always 0 for a single root. */
+    private static final String TAG_SUFFIX = "_0";
+
+    /**
+     * Layout name and the binding class that binds it. A name may instead take the form
+     * "&lt;directory&gt;/&lt;layout&gt;", such as "layout-land/activity_order", to give that one variant
+     * its own class; roots of other variants keep using the plain row.
+     */
     private static final String[][] BINDINGS = {
             {"fragment_bills",                             "com.seldarel.xtapp_bills.binding.BillMainBinding"},
             {"activity_laccont_bills",                     "com.seldarel.xtapp_bills.binding.BillsListWithLineBinding"},
@@ -180,17 +198,39 @@
 
     /**
      * Maps each layout entry name to its binding class name. The static block below builds it from
-     * BINDINGS, and nothing changes it afterwards. A getDataBinder call costs one hash lookup here
-     * instead of a scan of every row. A layout name listed twice would keep only its last row's
-     * class.
+     * the plain BINDINGS rows, and nothing changes it afterwards. A getDataBinder call costs one or
+     * two hash lookups here and in BINDING_BY_VARIANT instead of a scan of every row. A layout name
+     * listed twice would keep only its last row's class.
      */
     private static final Map<String, String> BINDING_BY_LAYOUT = new HashMap<>();
+
+    /**
+     * Maps "&lt;directory&gt;/&lt;name&gt;" to the binding class of that one variant, built from the
+     * BINDINGS rows whose name has a layout directory in front. Empty while every row is plain.
+     */
+    private static final Map<String, String> BINDING_BY_VARIANT = new HashMap<>();
+
+    /**
+     * Entry names that have at least one variant row, so that a layout listed only for some
+     * directory still counts as a binding layout when its tag does not match.
+     */
+    private static final Set<String> VARIANT_LAYOUTS = new HashSet<>();
 
     static {
         // Each row is read as {layout, class}. A row with fewer than two entries would throw here
         // and leave the class unusable for every later call.
         for (String[] binding : BINDINGS) {
-            BINDING_BY_LAYOUT.put(binding[0], binding[1]);
+            String key = binding[0];
+            int slash = key.indexOf('/');
+            // A name with a layout directory and a non-empty layout after the slash is a variant
+            // row. Anything else, including a name whose prefix is not a layout directory, stays a
+            // plain row as before.
+            if (slash > 0 && slash + 1 < key.length() && isLayoutDirectory(key.substring(0, slash))) {
+                BINDING_BY_VARIANT.put(key, binding[1]);
+                VARIANT_LAYOUTS.add(key.substring(slash + 1));
+            } else {
+                BINDING_BY_LAYOUT.put(key, binding[1]);
+            }
         }
     }
 
@@ -203,26 +243,30 @@
 
     /**
      * Returns the binding for one inflated root, choosing among four outcomes by whether the
-     * root's tag matches and whether the layout has a row. For the layout named "adapter_bill", a
-     * root tagged "layout/adapter_bill_0" gets the row's class constructed, and any other tag
-     * throws. A layout with no row gets a LayoutBinding when its tag matches and null otherwise,
-     * so plain layouts come back as null rather than as an error.
+     * root's tag matches and whether the layout has a row. A tag matches when it names this layout
+     * in the base "layout" directory or in any qualified "layout-..." directory, so for the layout
+     * named "adapter_bill" both "layout/adapter_bill_0" and "layout-land/adapter_bill_0" get a
+     * class constructed, and any other tag throws. The class comes from the row for the tag's own
+     * directory when there is one, and from the plain row otherwise. A layout with no row of either
+     * kind gets a LayoutBinding when its tag matches and null otherwise, so plain layouts come back
+     * as null rather than as an error.
      */
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
         // Gets the bare entry name, without package or type, so it matches the table's keys and
-        // the text inside the tag. An id that names no resource makes this throw
+        // the name inside the tag. An id that names no resource makes this throw
         // Resources.NotFoundException before any lookup.
         String layout = view.getResources().getResourceEntryName(layoutId);
-        String bindingClass = BINDING_BY_LAYOUT.get(layout);
-        // The tag can be any object. The equals test below is true only for a String with exactly
-        // the expected text, so a non-String tag counts as a mismatch.
+        // The tag can be any object. parseTag accepts only a String of the shape
+        // "<directory>/<name>_0" with a layout directory, so a non-String tag counts as a mismatch.
         Object tag = view.getTag();
-        // The tag shape "layout/<name>_0" is the one getLayoutId parses back. For "fragment_bills"
-        // the expected tag is "layout/fragment_bills_0".
-        if (!("layout/" + layout + "_0").equals(tag)) {
-            // A mismatched tag is let through only when the layout has no row. For a listed
-            // layout, one of the two throws below reports it.
-            if (bindingClass == null) {
+        String[] parsed = parseTag(tag);
+        // The tag shape is the one getLayoutId parses back. For "fragment_bills" the matching tags
+        // include "layout/fragment_bills_0" and "layout-sw600dp/fragment_bills_0": every variant
+        // of one layout shares its entry name, so only the name has to agree.
+        if (parsed == null || !parsed[1].equals(layout)) {
+            // A mismatched tag is let through only when the layout has no row of either kind. For
+            // a listed layout, one of the two throws below reports it.
+            if (!isListed(layout)) {
                 // Not a binding layout.
                 return null;
             }
@@ -233,6 +277,12 @@
             // The message carries both the layout name and the tag that was found, e.g. "The tag
             // for adapter_bill is invalid. Received: " followed by the tag's text.
             throw new IllegalArgumentException("The tag for " + layout + " is invalid. Received: " + tag);
+        }
+        // A row for the tag's own directory wins over the plain row; a variant without its own row
+        // binds with the same class as the base layout.
+        String bindingClass = BINDING_BY_VARIANT.get(parsed[0] + "/" + layout);
+        if (bindingClass == null) {
+            bindingClass = BINDING_BY_LAYOUT.get(layout);
         }
         // Reached only with a matching tag, so a tagged layout without a row still gets a binding
         // object that holds its root.
@@ -278,20 +328,21 @@
 
     /**
      * Parses a root tag back into its R.layout id through reflection on the R.layout class. For
-     * "layout/adapter_bill_0", the text between the 7-character prefix and the 2-character suffix
-     * is "adapter_bill", and that public static int field gives the id. A null tag, any other
-     * shape, or a name with no such field all give 0.
+     * "layout/adapter_bill_0" or "layout-land/adapter_bill_0", the text between the first "/" and
+     * the 2-character suffix is "adapter_bill", and that public static int field gives the id,
+     * since every variant of a layout shares one id. A null tag, any other shape, a directory that
+     * is not a layout directory, or a name with no such field all give 0.
      */
     int getLayoutId(String tag) {
-        // The prefix ends in "/" and the suffix starts with "_", so they cannot overlap. Any tag
-        // that passes both tests is at least 9 characters long, which keeps the substring bounds
-        // below valid.
-        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+        // parseTag checks the directory, the suffix and a non-empty name, so the name it returns
+        // is safe to look up.
+        String[] parsed = parseTag(tag);
+        if (parsed == null) {
             return 0;
         }
         try {
             // getInt(null) reads a static field, so no R.layout instance is needed.
-            return R.layout.class.getField(tag.substring("layout/".length(), tag.length() - 2)).getInt(null);
+            return R.layout.class.getField(parsed[1]).getInt(null);
         } catch (ReflectiveOperationException e) {
             // NoSuchFieldException for an unknown name and IllegalAccessException both end here as
             // 0.
@@ -311,6 +362,55 @@
     }
 
     /**
+     * Splits a root tag into its directory and layout name: "layout-land/adapter_bill_0" gives
+     * {"layout-land", "adapter_bill"}. Returns null for a tag that is not a String, that lacks the
+     * "_0" suffix, that has no "/" or an empty name, or whose directory is not a layout directory.
+     * The directory ends at the first "/", so a name holding a further "/" is returned as it is and
+     * then names no layout.
+     */
+    private static String[] parseTag(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String text = (String) tag;
+        if (!text.endsWith(TAG_SUFFIX)) {
+            return null;
+        }
+        int slash = text.indexOf('/');
+        int nameEnd = text.length() - TAG_SUFFIX.length();
+        // Rejects a missing "/", an empty name, and a "/" that sits inside the suffix itself.
+        if (slash < 0 || slash + 1 >= nameEnd) {
+            return null;
+        }
+        String directory = text.substring(0, slash);
+        if (!isLayoutDirectory(directory)) {
+            return null;
+        }
+        return new String[] {directory, text.substring(slash + 1, nameEnd)};
+    }
+
+    /**
+     * True for "layout" and for "layout-" followed by at least one qualifier character, such as
+     * "layout-land" or "layout-sw600dp-v21". Qualifiers are not checked further; the resource build
+     * has already accepted them.
+     */
+    private static boolean isLayoutDirectory(String directory) {
+        if (directory.equals(LAYOUT_DIRECTORY)) {
+            return true;
+        }
+        return directory.startsWith(LAYOUT_DIRECTORY + "-")
+                && directory.length() > LAYOUT_DIRECTORY.length() + 1;
+    }
+
+    /**
+     * True when the layout has a plain row or a row for any of its variants, so a mismatched tag
+     * on its root is an error rather than a sign of a plain layout.
+     */
+    private static boolean isListed(String layout) {
+        return BINDING_BY_LAYOUT.containsKey(layout) || VARIANT_LAYOUTS.contains(layout);
+    }
+
+    /**
      * Binding of a layout that declares no variables and has no class of its own: it holds the root
      * view only.
      */
